The share project screen always opens on its first tab. Code that wants to send someone straight to the ranking or to their own projects cannot ask for that, so the person lands on today's list and has to tap again. The same happens when the system recreates the screen, for instance on rotation: whichever tab was in view is lost.

Let a caller optionally choose the tab when opening the screen, or when reaching one already open, and keep the current tab across recreation. Opening it without a choice, or with an unknown one, must still show today's tab.

The starting position of this screen is fixed in loadData. It calls setCurrentTab(1) and then setCurrentTab(0), and nothing from the launching intent or from saved state is consulted on the way. Whatever the caller wanted, and wherever the user was before a recreation, the last call puts the host on index 0.

The step through tab 1 is there for a reason, and the comment beside it gives it. The host is already on tab 0 once the tabs are added, and setting the same index again does not notify the listener. Since the painting of the indicators sits inside onTabChanged, the only way to get tab 0 painted as selected is to leave it and come back. That trick is tied to one destination, so it is the first thing to deal with before the destination can vary.

Keeping the trick and swapping the final 0 for a variable would probably work, since moving to 1 and then to any target leaves the listener having run at least once. But it makes every opening on the first or third tab pass through a tab nobody asked for, and the reader has to work out why for each target. I prefer to separate the two concerns: the painting becomes a private method, updateTabIndicators, which the listener calls on each change and which loadData calls once after choosing the tab. The loop body stays as it is, apart from using this as the context now that it no longer sits in an anonymous class.

For naming the tab, the choice is between an index and a tag. The host already knows its tabs by the strings in subTabTagArray, "first", "second" and "third", and TabHost has setCurrentTabByTag to select by them. A tag also survives a later reordering of the tabs better than a number, both in callers and in a saved bundle. The strings themselves say little to a caller, though, so I give them public names, TAB_TODAY, TAB_RANK and TAB_MANAGE, which follow the ids in tabFragments, and build the array from those constants. The values do not change.

A caller passes the tag as the string extra EXTRA_TAB, and a small static newIntent builds such an intent so that the extra does not have to be put by hand at each place. I know of fragments elsewhere in the program that open this screen by naming its class, and FragmentBuyCenter does so with a bare new Intent(getActivity(), RecMainActivity.class). That has to keep compiling and keep landing on today's tab, so the extra is strictly optional and the class gains no required step.

Take that bare intent first. Under the present lines the host goes from 0 to 1 and back to 0, the listener fires twice, and today's indicator ends up selected. Under the new lines getStringExtra returns null, setCurrentTabByTag finds no tab whose tag equals null and leaves the host on index 0, and updateTabIndicators then paints index 0 with its selected image and main_color and the others with their normal look. The end result is the same, without the detour.

Now take an intent carrying "second". Today the extra is simply ignored and the screen finishes on index 0. With the new lines setCurrentTabByTag("second") moves the host to index 1, the listener paints it, and the explicit call paints it again. The repeated painting costs a few setter calls at start-up and sets identical values, so I accept it rather than add a condition that tells the two cases apart. An unknown value such as "fourth" matches nothing and behaves like the bare intent, which is the fallback I want.

Recreation needs its own handling because a plain TabHost does not save its current tab; the platform leaves that to the activity that owns it. I write getCurrentTabTag into the bundle in onSaveInstanceState under a private key. The tag goes in rather than the index so that saving, restoring and opening all speak the same language and share one lookup.

For reading it back, onRestoreState looks like the natural hook, as it already receives a Bundle and only returns true. I leave it alone. It belongs to the base class, and when it is called relative to the tab set-up, whether it can be handed null, and what its return value decides are all things that would have to be checked there first. The platform's own onRestoreInstanceState has a known contract: it runs after onCreate has finished, and only when there is saved state. By then the tabs are there and the listener is probably attached, as loadData already depends on that today.

The order also settles which source wins. Suppose the screen was opened with "second", the user moved to the third tab, and the device is rotated. The intent still carries "second", so loadData selects index 1 during creation; then onRestoreInstanceState finds "third" in the bundle and moves to index 2, and the listener repaints. The user's last position beats the original request, which is right, because the request was already honoured once. Under the present lines the same rotation ends on index 0.

There is one more way to arrive: an intent delivered to an instance that is already open, which happens when a caller uses a single-top style flag or the activity is declared that way. I do not know that any caller does this now, but a request for a tab that is silently dropped in that case would be a half-working option. So onNewIntent passes the extra to the same lookup. With no extra the tag is null and the tab in view stays put, so a bare intent does not throw the user back to today's list. I do not replace the activity's stored intent, because after a recreation the saved tag decides anyway.

Asking for the tab that is already current is harmless in these later paths. The host ignores the call and does not notify the listener, but the indicators are already correct, since loadData has painted them once and every later change goes through the listener. Only the first opening needs the explicit painting, and that is why it sits in loadData and not in the other two places.

The comment in loadData describes the step through tab 1 and would become false, so it has to be rewritten to say why the painting is called directly. The note at the top of the class should also mention that the opening tab can be chosen and that the current one is kept. The remark about child order belongs with the loop and moves along with it, because index i still serves both as tab position and as index into the image arrays.

A test should pin the opening index for four intents: no extra, each of "second" and "third", and an unknown tag, expecting 0, 1, 2 and 0. It should check the selected label colour as well as the index in the no-extra case, since that is one where the listener never runs during opening. A recreation test should open with "second", move to "third", recreate and expect index 2. A last one should deliver a bare intent to an open instance on the third tab and find it still there.

@@ -2,10 +2,13 @@
  * Builds a three-tab screen whose tab contents are views already in the layout, found by id. Each
  * tab indicator is inflated from a shared layout and starts with its normal icon. The change
  * listener repaints every indicator's icon and label color to mark the current tab. The search
- * button opens SearchRecActivity, passing a flag derived from the stored user's open field.
+ * button opens SearchRecActivity, passing a flag derived from the stored user's open field. The
+ * launching intent may name the tab to open on, and the current tab is kept when the screen is
+ * recreated.
  */
 package com.prirara.activity.shareproject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,21 @@
  */
 public class RecMainActivity extends BaseNActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on: TAB_TODAY, TAB_RANK or TAB_MANAGE. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_TODAY = "first";
+    public static final String TAB_RANK = "second";
+    public static final String TAB_MANAGE = "third";
+
+    /**
+     * Key under which the tag of the current tab is saved while the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private ImageButton backBtn;
     private TextView titleTv;
     private Button mSearch;
@@ -45,7 +63,7 @@
      * These five arrays are read by tab position, so they must keep the same order. findViews
      * loops over subTabTagArray.length, so the other arrays need at least that many entries.
      */
-    String[] subTabTagArray = {"first", "second", "third"};
+    String[] subTabTagArray = {TAB_TODAY, TAB_RANK, TAB_MANAGE};
     int[] tabFragments = {R.id.fragment_today, R.id.fragment_rank, R.id.fragment_manage};
     int[] tabImages = {R.drawable.tab_share_today_normal, R.drawable.tab_share_rank_normal,
             R.drawable.tab_share_manage_normal};
@@ -63,6 +81,38 @@
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabTag TAB_TODAY, TAB_RANK or TAB_MANAGE
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, RecMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its current tab by itself.
+        outState.putString(STATE_TAB, mainTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user was on wins over the one named in the intent.
+        mainTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one in view.
+        mainTabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -109,22 +159,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                TabWidget tabWidget = mainTabHost.getTabWidget();
-                tabWidget.setDividerDrawable(null);
-                int tabs = tabWidget.getChildCount();
-
-                // Child index i is used both as the tab position and as the index into the image
-                // arrays, so the children must keep the order in which they were added.
-                for (int i = 0; i < tabs; i++) {
-                    View view = tabWidget.getChildAt(i);
-                    if (i == mainTabHost.getCurrentTab()) {
-                        view.findViewById(R.id.tab_img).setBackgroundResource(tabImages_select[i]);
-                        ((TextView) view.findViewById(R.id.tab_label)).setTextColor(ContextCompat.getColor(RecMainActivity.this, R.color.main_color));
-                    } else {
-                        view.findViewById(R.id.tab_img).setBackgroundResource(tabImages[i]);
-                        ((TextView) view.findViewById(R.id.tab_label)).setTextColor(ContextCompat.getColor(RecMainActivity.this, R.color.home_tab_txt_normal));
-                    }
-                }
+                updateTabIndicators();
             }
         });
     }
@@ -135,11 +170,32 @@
     }
 
     private void loadData() {
-        // The host already shows tab 0 after addTab, and setting the same index does not notify
-        // the listener. Stepping through tab 1 makes onTabChanged run, so tab 0 gets its selected
-        // look. The listener from bindEvent must already be set.
-        mainTabHost.setCurrentTab(1);
-        mainTabHost.setCurrentTab(0);
+        // The host already shows tab 0 after addTab, and a missing or unknown tag leaves it there.
+        // The listener is not notified in that case, so the indicators are painted here directly.
+        mainTabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+        updateTabIndicators();
+    }
+
+    /**
+     * Repaints the icon and label color of every indicator to mark the current tab.
+     */
+    private void updateTabIndicators() {
+        TabWidget tabWidget = mainTabHost.getTabWidget();
+        tabWidget.setDividerDrawable(null);
+        int tabs = tabWidget.getChildCount();
+
+        // Child index i is used both as the tab position and as the index into the image
+        // arrays, so the children must keep the order in which they were added.
+        for (int i = 0; i < tabs; i++) {
+            View view = tabWidget.getChildAt(i);
+            if (i == mainTabHost.getCurrentTab()) {
+                view.findViewById(R.id.tab_img).setBackgroundResource(tabImages_select[i]);
+                ((TextView) view.findViewById(R.id.tab_label)).setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            } else {
+                view.findViewById(R.id.tab_img).setBackgroundResource(tabImages[i]);
+                ((TextView) view.findViewById(R.id.tab_label)).setTextColor(ContextCompat.getColor(this, R.color.home_tab_txt_normal));
+            }
+        }
     }
 
     @Override
